A wall that already exists can be refreshed in place from a parcel, but only if that parcel is positioned past the base-class fields, and WallData offers no way to produce a parcel that starts there. Callers have to know how much the base class writes, which makes the in-place refresh close to unusable. Let callers send just the wall's own fields and load them into an existing wall, leaving its base fields alone. The field order should also be spelled out once for reading, not twice. Whole-object parcelling and its layout must stay as they are.

WallData has two ways in from a Parcel and one way out. The Parcel constructor calls super(in) and then reads six fields. readFromParcel reads the same six without touching the base class, and its comment says the parcel must already be positioned past the base fields. The way out, writeToParcel, always calls super.writeToParcel first. So the constructor has a matching writer and readFromParcel does not.

That mismatch is the real gap. To use readFromParcel on something this class wrote, a caller must find the offset where the base fields end, and nothing here gives it. Take a wall with multiCover 3, coverTips "Pick one" and lastCover "a.jpg", and suppose for illustration that the base class writes a single int, 7. After writeToParcel and a rewind to position 0, readFromParcel sets multiCover to 7, and the readString for coverTips then starts on the 3 that was meant as the count. Every later field is read from the wrong place too. What BaseBean really writes still has to be checked; if it writes nothing the calls happen to line up, but that is no basis for a public method.

The second weakness sits right beside it. The six reads appear twice, once with source and once with in, and both must follow the order of the writes. A new field therefore needs three matching changes, and forgetting one of the two readers would leave one path working and the other out of step.

I want a public counterpart to readFromParcel that writes only the wall's own fields. writeWallFields takes over the body of writes that now follows the super call, and writeToParcel becomes the super call plus a call to it. The whole-object layout stays the same: base fields first, then multiCover, coverTips, lastCover and the rest in the order they have today. With the example wall, writeWallFields puts 3 at the very start, so after a rewind readFromParcel gives multiCover 3, coverTips "Pick one" and lastCover "a.jpg", whatever the base class does.

The obvious alternative is to make readFromParcel read the base fields as well, so that it matches writeToParcel. I decide against it. It would change what the method consumes for anyone who positions the parcel by hand as the comment asks, and it would need an in-place reader on BaseBean, which may not exist. It would also lose the useful part: refreshing the wall content while the base fields of the existing object stay put.

For the reads, one private readWallFields serves both the constructor and readFromParcel. The constructor could simply call readFromParcel, but that method is public and overridable, so a subclass override would run before the subclass has set up its own state. A private method avoids that. For a related reason writeWallFields is final: its order has to stay paired with a reader that a subclass cannot replace.

The edge cases are mostly about position and absent values. writeWallFields writes at the current position of dest, so a caller who reads from the same parcel has to move back to where the wall fields begin; the comment on readFromParcel says so and still allows the older use, past the base fields of a whole WallData. The strings may be null, and readString returns null for a string written as null. createTypedArrayList likewise returns null for a list written as null. A refresh therefore replaces each of the six values, including with null, and does not merge. That is what readFromParcel does already, and I keep it.

The comments have to follow. The header says the Parcel constructor and writeToParcel share the field order, which will no longer be where that order lives, so it should point to the two new methods and mention both forms. A short comment above the fields tells whoever adds one that it goes into both methods at the same position. The note on readFromParcel should explain which two starting points are valid, because that is the detail a caller gets wrong.

A test should pin down three things. A whole wall sent through writeToParcel and CREATOR comes back with all six fields equal, once with values and once with a null list and null notices. A wall written with writeWallFields and read into a second instance after a rewind gives the second one the same six values while its base fields keep what they had. And a marker int written straight after writeWallFields is the next thing read after readFromParcel, which proves that the two consume and produce the same amount.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's cover wall data (cover count, tips, last cover and a list of wall details) and
- * moves it through Parcels after the BaseBean fields. The Parcel constructor and writeToParcel
- * share one fixed field order.
+ * moves it through Parcels, either whole, after the BaseBean fields, or as the wall's own fields
+ * alone. writeWallFields and readWallFields hold the one fixed field order for both forms.
  */
 package com.bralefen.bean;
 
@@ -13,6 +13,8 @@
 import java.util.List;
 
 public class WallData extends BaseBean {
+    // These six fields are parcelled in this order by writeWallFields and readWallFields. A new
+    // field has to go into both methods, at the same position.
     public int multiCover;
     public String coverTips;
     public String lastCover;
@@ -24,22 +26,27 @@
     }
 
     /**
-     * Restores the six fields in write order but, unlike the Parcel constructor, does not read the
-     * base-class fields first. The parcel must therefore already be positioned past them.
+     * Refreshes the six wall fields of this instance in place and leaves the base-class fields as
+     * they are. The parcel must be positioned at the first wall field: either where
+     * {@link #writeWallFields(Parcel)} started writing, or past the base-class fields of a whole
+     * WallData.
      */
     public void readFromParcel(Parcel source) {
-        this.multiCover = source.readInt();
-        this.coverTips = source.readString();
-        this.lastCover = source.readString();
-        this.wallDetail = source.createTypedArrayList(WallDetail.CREATOR);
-        this.coverBannerNotice=source.readString();
-        this.coverNotice=source.readString();
-
+        readWallFields(source);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeWallFields(dest);
+    }
+
+    /**
+     * Writes only the six wall fields, without the base-class fields, at the current position of
+     * the parcel. {@link #readFromParcel(Parcel)} loads them into an existing instance; the CREATOR
+     * cannot read this form, since it expects the base-class fields first.
+     */
+    public final void writeWallFields(Parcel dest) {
         dest.writeInt(this.multiCover);
         dest.writeString(this.coverTips);
         dest.writeString(this.lastCover);
@@ -53,13 +60,20 @@
 
     protected WallData(Parcel in) {
         super(in);
-        this.multiCover = in.readInt();
-        this.coverTips = in.readString();
-        this.lastCover = in.readString();
-        this.wallDetail = in.createTypedArrayList(WallDetail.CREATOR);
-        this.coverBannerNotice=in.readString();
-        this.coverNotice=in.readString();
+        readWallFields(in);
+    }
 
+    /**
+     * Reads the six wall fields in the order of writeWallFields. Private, so that the constructor
+     * never runs a subclass override.
+     */
+    private void readWallFields(Parcel source) {
+        this.multiCover = source.readInt();
+        this.coverTips = source.readString();
+        this.lastCover = source.readString();
+        this.wallDetail = source.createTypedArrayList(WallDetail.CREATOR);
+        this.coverBannerNotice = source.readString();
+        this.coverNotice = source.readString();
     }
 
     @Override
